Stopping management of a remote router fails whenever the server replies 404, even though a router the server no longer knows is already not managed. Callers that remove stale routers need a way to count that reply as success. The current behaviour should stay the default.

Today the step sets mState to STATE_ERROR before the request and only overwrites it for a non-null response, a 401, or an I/O failure. In the HttpManagerResponseException catch, only HTTP_UNAUTHORIZED changes the state, so every other code, 404 included, ends as STATE_ERROR. The goal of this command is for the router to stop being managed. A 404 most likely means that is already true, for example after a second tap or a retry after a lost response. A caller has no way to tell that case apart from a real failure.

I don't want to change the meaning of 404 for everyone. The existing single-argument constructor, which RemoteRoutersManagers uses with remoteRouterId, has to keep its behaviour. So I keep that constructor and have it delegate to a new two-argument one with false. Only callers that opt in get the new handling. The flag is a final field next to mRouterId. The check sits in the same catch as the 401 branch, using HttpURLConnection.HTTP_NOT_FOUND from the standard library. I considered checking the response body instead, but a 404 never reaches the non-null res path, so the catch is the only place it can be handled.

One edge case is that on a tolerated 404 there is no response object, so mExtraData stays null while the state is STATE_DONE. Opting-in callers must not assume extra data. The 401 check comes first, so it still wins. Other codes such as 500 still leave STATE_ERROR. I also need to correct the catch comment and the header comment, since both say that every HTTP error other than a 401 stays an error. A test should build the command both ways and stub a 404. Built with routerId only, or with the flag false, it ends as STATE_ERROR. Built with the flag true, it ends as STATE_DONE with null mExtraData. A 401 gives STATE_UNAUTHORIZED either way.

For example, with a 404 reply, new StopManagingRemoteRouterCommand(id) ends as STATE_ERROR now and still will afterwards. new StopManagingRemoteRouterCommand(id, true) ends as STATE_DONE. With a 500 reply, both forms end as STATE_ERROR.

@@ -2,7 +2,8 @@
  * Tells the server to stop managing the remote router whose id was given at construction. The
  * request carries that id and is authorized with the user access token. A non-null response is
  * kept in mExtraData and marks the command done. A 401 reply becomes unauthorized, an I/O failure
- * becomes a connection error, and anything else stays an error.
+ * becomes a connection error, and anything else stays an error, except that a command built to
+ * accept a 404 treats it as done (with no response in mExtraData).
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -24,11 +25,22 @@
      * This router id is sent with every request built by the step.
      */
     private String mRouterId;
+    /**
+     * When true, a 404 reply is taken to mean the router is already no longer managed, and the
+     * command finishes as done.
+     */
+    private final boolean mTreatNotFoundAsDone;
 
     public StopManagingRemoteRouterCommand(final String routerId)
     {
+        this(routerId, false);
+    }
+
+    public StopManagingRemoteRouterCommand(final String routerId, final boolean treatNotFoundAsDone)
+    {
         super(TAG);
         this.mRouterId = routerId;
+        this.mTreatNotFoundAsDone = treatNotFoundAsDone;
     }
 
     @Override
@@ -68,11 +80,17 @@
         }
         catch (final HttpManager.HttpManagerResponseException e)
         {
-            // This catch prints no stack trace. It changes the state only for a 401, so other HTTP
+            // This catch prints no stack trace. It changes the state for a 401, and for a 404 when
+            // the command was built to treat a missing router as already stopped; other HTTP
             // errors leave STATE_ERROR in place.
             if(e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
+            }
+            else if(mTreatNotFoundAsDone && e.getCode() == HttpURLConnection.HTTP_NOT_FOUND)
+            {
+                BaseCloudcheckLogger.debug("Remote router not found, treating it as no longer managed.");
+                mState = ActionController.State.STATE_DONE;
             }
         }
         catch (final HttpManager.HttpManagerIOException e)
